The top-bar menu on the tabbed health screen asks for file permission before it opens, so a user who refuses also loses the all_data and explain entries, which only navigate. The menu should always open, and only sharing should ask for permission, with the existing tip dialog on denial. Sharing should also do nothing when the selected page is not attached yet, as the calendar action already does. While reworking this, stop spreading the page order, tab titles and menu order over separate position-based lists that must be kept in step by hand. Titles, order and destinations stay the same.

The permission request sits in the wrong place. onClickMenu calls PermissionsManager.queryFilePermission first, and everything else, including building the list and showing HomeTopDialog, happens inside onGranted. When the answer is a refusal, onDenied shows CommonTipDialog.showPermissionsTip and nothing else happens. The request therefore guards the whole menu, although the menu has three entries with quite different needs.

Of those entries, only fenxiang touches a file here: it calls ImageUtils.viewSaveToImage with a name such as valid_tab_1700000000000.jpg. The all_data entry calls DK.startHealthTotalActivity with 10010, and explain starts DO through Navigator with a bundle holding type 10010. Neither call passes a file or an image. If either destination needs storage for its own work, it should probably ask for it itself, and that is worth checking before this is merged. Nothing in the two calls suggests such a need.

A refusal makes the difference concrete. Today a user who taps the menu and denies the request sees the tip dialog and never sees the three entries, so all_data at index 1 is unreachable. With the request moved, the same tap opens the menu at once. Choosing index 1 goes straight to startHealthTotalActivity with 10010, and no permission question appears. Choosing index 0 raises the request, and a denial there leads to the same tip dialog as before.

The second problem is how the menu is wired. The entries are added one after another to an ArrayList, and a separate when on position gives them meaning: 0 shares, 1 opens the totals, 2 opens the explanation. A comment has to explain that the two orders must agree. If someone inserts an entry in the middle of the first list and forgets the second, every later entry silently runs its neighbour's action or, in the case of the last one, nothing at all. I want each title to sit beside its action, so that the order exists once.

For that I use a small private class, MenuEntry, that holds a string resource and a function, and one menuEntries list. The dialog still receives an ArrayList of HomeTopDialog.MenuBean built with getString and 0, exactly as now, so it sees the same data. The callback looks the reported position up in the same list. I use getOrNull there because the present when ignores any position other than 0, 1 and 2, and I do not want an unexpected index to start throwing.

The list is a property of the activity, so I have to be careful about when things are evaluated. The entries hold only resource ids and lambdas. context is read inside the lambdas when an entry is chosen, and getString runs when the menu is shown. Nothing needs an attached activity at construction time.

The tab pages have the same weakness in a different form. The fragments array repeats the lookup for f0, f1 and f2 and passes page numbers 1, 2 and 3, while the mediator has its own when that maps positions 0, 1 and 2 to pilao_zhou, pilao_yue and pilao_nian. The KDoc on fragments warns that the two orders must match. A private enum, Page, can carry the number and the title together, and its declaration order becomes the tab order.

With that enum, the array is built by mapping over Page.values(). For YUE the ordinal is 1, so the tag is still f1 and a newly created page still gets number 2 along with lastTime. The mediator asks for position 1 and gets pilao_yue, as the when gives today. The tag has to keep following the position, because it is the tag that FragmentStateAdapter assigns, and the comment above the array explains this. I derive it from the ordinal instead of storing a third value that could drift.

I keep fragments as a lateinit Array<MW> with its present visibility. Other code may read it, probably the pages themselves, and turning it into a list or a map keyed by Page would gain little and could break such a reader. The offscreenPageLimit also repeats the page count as a literal 3. Setting it from fragments.size gives the same 3 today and keeps the promise in its comment if the set of pages ever changes. The array is assigned just before that statement, so the size is available.

The last inconsistency is between the two actions that use the selected page. onClickExpand reads fragments at selectedTabPosition and returns when the page is not added, because a page can exist in the array before the pager has added it. The share branch reads the same index and calls share without that check. A page that has not been added has no activity to work with, so share most likely fails or does something useless there. I put the lookup and the isAdded check in one function, selectedPage, and let both actions use it.

That function also uses getOrNull, because a TabLayout with no selected tab reports -1, and the present indexing would throw for that value. It is unlikely once the mediator has been attached with pages, but the lookup then has one answer for every case where there is no usable page: null, and the action does nothing. For an attached first page, selectedTabPosition is 0 and selectedPage returns fragments[0], so showCalendarDialog is called just as now.

I considered resolving the page before asking for permission and keeping it for the callback. I prefer to do it inside onGranted. The request may take a while, and the page can stop being attached in the meantime, for example if the activity is recreated while the system prompt is up. Checking after the grant means the check and the share happen together. It also means that the snapshot of shareTabLayout and the page that receives it are taken at the same moment, so they describe the same tab. The cost is that a user can be asked for permission and then see nothing if the page is not attached, which should be rare.

Another option is to keep the request in front and open a reduced menu on denial. That would still interrupt every user with a question before they have chosen anything, and it would leave two versions of the menu to maintain. Asking at the point of sharing is simpler and also easier for the user to understand. The remaining visible difference is that someone who has not granted permission meets the request one step later than before. The comment at the top that describes the old order has to be corrected as well.

A test should pin down four things. Opening the menu must not query the permission and must show fenxiang, all_data and explain in that order. Choosing 1 or 2 must navigate with 10010 without a query. Choosing 0 must query, then share on a grant and show the tip on a denial, and it must do nothing after a grant if the selected page is not added. Finally, the three tabs should carry pilao_zhou, pilao_yue and pilao_nian over pages numbered 1, 2 and 3, and a recreated activity should pick up the fragments tagged f0 to f2 instead of making new ones.

@@ -2,7 +2,7 @@
  * Shows three MW pages under a tab strip, each built with the same lastTime and a page number 1, 2
  * or 3, and routes top-bar actions to the page whose tab is selected. Tab position, pager position
  * and fragments index all coincide, and initData must fill the array before any callback indexes
- * it. The menu asks for file permission before offering share and navigation entries.
+ * it. The menu opens without any permission; only its share entry asks for file permission.
  */
 package br
 
@@ -36,32 +36,54 @@
 class EH : BaseActivity<HealthBaseViewModel, ActivityValidBinding>() {
 
     /**
+     * The pages in tab order, each with the page number handed to MW and its tab title.
+     */
+    private enum class Page(val number: Int, val titleRes: Int) {
+        ZHOU(1, R.string.pilao_zhou),
+        YUE(2, R.string.pilao_yue),
+        NIAN(3, R.string.pilao_nian)
+    }
+
+    /** A top-bar menu entry together with what choosing it does. */
+    private class MenuEntry(val titleRes: Int, val onSelected: () -> Unit)
+
+    /**
      * Passed unchanged to every page; without a "lastTime" extra it defaults to the current time
      * in seconds, since milliseconds are divided by 1000.
      */
     private var lastTime = 0L
 
     /**
-     * Its order must match the tab titles set in the mediator below, because both the adapter and
-     * the callbacks index it by position.
+     * Built in the order of Page, which also supplies the tab titles, because both the adapter
+     * and the callbacks index it by position.
      */
     lateinit var fragments: Array<MW>
 
     private val mAdapter: ListAdAdapter = ListAdAdapter()
+
+    /** The top-bar menu in display order; the dialog reports the index of the chosen entry. */
+    private val menuEntries = listOf(
+        MenuEntry(R.string.fenxiang) { shareSelectedPage() },
+        MenuEntry(R.string.all_data) { DK.startHealthTotalActivity(context, 10010) },
+        MenuEntry(R.string.explain) {
+            val bundle = Bundle()
+            bundle.putInt("type", 10010)
+            Navigator.start(context, DO::class.java, bundle)
+        }
+    )
 
     override fun initData() {
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
         // position, so a recreated activity reuses its restored pages instead of building fresh
         // instances beside them.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? MW ?: MW.newInstance(lastTime, 1),
-            supportFragmentManager.findFragmentByTag("f1") as? MW ?: MW.newInstance(lastTime, 2),
-            supportFragmentManager.findFragmentByTag("f2") as? MW ?: MW.newInstance(lastTime, 3)
-        )
-        // With three pages, a limit of 3 keeps every created page alive while the user switches
+        fragments = Page.values().map { page ->
+            supportFragmentManager.findFragmentByTag("f${page.ordinal}") as? MW
+                ?: MW.newInstance(lastTime, page.number)
+        }.toTypedArray()
+        // A limit equal to the page count keeps every created page alive while the user switches
         // tabs.
-        mBinding.viewPage.offscreenPageLimit = 3
+        mBinding.viewPage.offscreenPageLimit = fragments.size
         // Swiping is off, so pages change only by tab selection.
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
@@ -82,20 +104,7 @@
             true,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-
-                1 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
-
-                2 -> {
-                    tab.setText(R.string.pilao_nian)
-                }
-            }
-
+            tab.setText(Page.values()[position].titleRes)
         }.attach()
         mBinding.tabLayout.setTabRippleColor(
             ColorStateList.valueOf(
@@ -145,64 +154,54 @@
             }
 
             override fun onClickMenu() {
-                // On denial only a tip dialog appears and no menu opens.
-                PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
-                    override fun onGranted() {
-                        val dataList = ArrayList<HomeTopDialog.MenuBean>()
-                        dataList.add(
-                            HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0)
-                        )
-                        dataList.add(
-                            HomeTopDialog.MenuBean(getString(R.string.all_data), 0)
-                        )
-                        dataList.add(
-                            HomeTopDialog.MenuBean(getString(R.string.explain), 0)
-                        )
-                        // The reported index follows the order of the entries added above: 0 for
-                        // fenxiang, 1 for all_data, 2 for explain.
-                        HomeTopDialog(context, dataList) { position ->
-                            when (position) {
-                                0 -> {
-                                    // A snapshot of shareTabLayout, saved under a name carrying
-                                    // the current milliseconds, goes to the selected page's share.
-                                    val fragment = fragments[mBinding.tabLayout.selectedTabPosition]
-                                    fragment.share(
-                                        ImageUtils.viewSaveToImage(
-                                            mBinding.shareTabLayout, "valid_tab_${System.currentTimeMillis()}.jpg"
-                                        )
-                                    )
-                                }
-                                1 -> DK.startHealthTotalActivity(
-                                    context,
-                                    10010
-                                )
-                                2 -> {
-                                    val bundle = Bundle()
-                                    bundle.putInt("type", 10010)
-                                    Navigator.start(context, DO::class.java, bundle)
-                                }
-                            }
-                        }.showMenuDialog()
-                    }
-
-                    override fun onDenied() {
-                        CommonTipDialog.showPermissionsTip(context, null)
-                    }
-                })
-
+                showTopMenu()
             }
 
             override fun onClickExpand() {
-                // A page that initData created but the pager has not yet added is skipped, so no
-                // dialog opens for it.
-                val mw = fragments[mBinding.tabLayout.selectedTabPosition]
-                if (!mw.isAdded) {
-                    return
-                }
-                mw.showCalendarDialog()
+                selectedPage()?.showCalendarDialog()
             }
         })
     }
+
+    private fun showTopMenu() {
+        val dataList = ArrayList<HomeTopDialog.MenuBean>()
+        menuEntries.forEach { entry ->
+            dataList.add(HomeTopDialog.MenuBean(getString(entry.titleRes), 0))
+        }
+        HomeTopDialog(context, dataList) { position ->
+            menuEntries.getOrNull(position)?.onSelected?.invoke()
+        }.showMenuDialog()
+    }
+
+    /**
+     * Sharing saves an image, so it asks for file permission first; on denial only a tip dialog
+     * appears.
+     */
+    private fun shareSelectedPage() {
+        PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
+            override fun onGranted() {
+                val page = selectedPage() ?: return
+                // A snapshot of shareTabLayout, saved under a name carrying the current
+                // milliseconds, goes to the selected page's share.
+                page.share(
+                    ImageUtils.viewSaveToImage(
+                        mBinding.shareTabLayout, "valid_tab_${System.currentTimeMillis()}.jpg"
+                    )
+                )
+            }
+
+            override fun onDenied() {
+                CommonTipDialog.showPermissionsTip(context, null)
+            }
+        })
+    }
+
+    /**
+     * The page whose tab is selected, or null while the pager has not yet added it, so that
+     * top-bar actions skip such a page.
+     */
+    private fun selectedPage(): MW? =
+        fragments.getOrNull(mBinding.tabLayout.selectedTabPosition)?.takeIf { it.isAdded }
 
     override fun onResume() {
         super.onResume()
